A data file read through several row classes, such as GoldBuy.csv, is kept once per class, and rereading it through one getter leaves the other copies stale. A tech file fetched by its path can never be read again at all. Let callers have one named file read afresh everywhere it is kept, without touching other tables, so that a changed file cannot leave mixed rows behind.

The manager keeps a file once per class it is read through; the class comment says so and gives GoldBuy.csv as its example. The only way to refresh is a getter's reload argument, and that acts on one copy. After GoldBuy.csv changes, a caller has to know every getter over that file and pass true to each, or part of the game shows new rows and part shows old ones. getTechLevelTable is worse off: it loads only when the map has no entry for the path, so the first read lasts for the manager's life.

I want a single call that takes a file name and makes the manager forget every copy of it. The next getter then finds nothing and loads as on first use. Adding a reload parameter to getTechLevelTable would cure the path case but leave the per-class copies as they are. Rereading every copy on the spot would need the row class behind each entry, and it would pay for tables that nobody may ask for again. Forgetting is enough, and it leaves every existing getter alone. The callers I know of, such as CollegeGuider with getDetectTechTable(false), get what they get today unless somebody uses the new call.

The keys decide the matching. getTechLevelTable builds path, then "#", then the class name, and its path starts with "/" and carries its own extension. The other loaders put the bare file name before the "#". So dropFile has to look for two prefixes: for "TechDig" these are "TechDig#" and "/TechDig.csv#". Keeping the "#" in the prefix matters, because otherwise "Tech" would also match "TechDig". Today, calling getTechLevelTable("/TechDig.csv") twice returns the same object whatever happens to the file in between. With dropFile("TechDig") between the two calls, the entry is gone, t is null, and the second call loads a new table from configPath + path. If GoldBuy is held through two classes, dropFile("GoldBuy") removes both and returns 2; for a name that was never read it returns 0.

The method takes the same instance lock as getTechLevelTable, so no entry disappears halfway through a load. I remove through the key iterator, since removing from the map directly while walking it would fail. Tables already handed out are separate objects and keep their rows, so a screen holding one must ask again. One cost is that if the new file cannot be loaded, the old rows are no longer there to fall back on; the next getter fails just as a first read would. The remark in getTechLevelTable that a path is kept for the manager's life stops being true and needs rewording.

A test should read one file through two classes and by path, change it, drop it, and check that the count is right and each getter returns a new table. It should also check that a file whose name merely begins the same way keeps its cached object.

@@ -65,11 +65,13 @@
 import com.evnomex.data.table.StringTable;
 import com.evnomex.data.table.ValueRow;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Hands out the game's data tables. Each table is read from a CSV file of the resource pack, the folder
  * configPath (where the downloaded pack gmres.zip is unzipped), on first use and kept; a getter called with
- * reload = true reads its file again. A file read through two row classes (e.g. GoldBuy.csv) is kept once per class.
+ * reload = true reads its file again. A file read through two row classes (e.g. GoldBuy.csv) is kept once per class;
+ * dropFile forgets all copies of a file at once.
  */
 public class ConfigManager {
 	/** The folder holding the pack's CSV files, without a trailing "/". Set by the start once the pack is unzipped. */
@@ -153,7 +155,7 @@
 		// so a tech file read both ways is cached twice.
 		String key = path + "#" + TechLevelTable.class.getName();
 		TechLevelTable t = (TechLevelTable) tables.get(key);
-		// There is no reload flag: a path is read once and kept for the manager's life.
+		// There is no reload flag: a path is read once and kept until dropFile forgets it.
 		if (t == null) {
 			t = new TechLevelTable();
 			// Unlike table and rows, no ".csv" is appended; path is joined to configPath as given.
@@ -163,6 +165,29 @@
 		return t;
 	}
 
+	/**
+	 * Forgets every copy of one file, whichever classes it was read through, so that the next call
+	 * of each getter over it reads it again. file is the name without the leading "/" and the
+	 * ".csv", e.g. "GoldBuy". Returns the number of copies forgotten; tables already handed out
+	 * keep their rows.
+	 */
+	public synchronized int dropFile(String file) {
+		// table and rows put the bare name before the "#", getTechLevelTable its whole path. The
+		// "#" stays in both prefixes so that "Tech" does not match "TechDig".
+		String nameKey = file + "#";
+		String pathKey = "/" + file + ".csv#";
+		int dropped = 0;
+		Iterator<String> keys = tables.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(nameKey) || key.startsWith(pathKey)) {
+				keys.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public RowTable<AcademyLevel> getAcademyLevelTable(boolean reload) {
 		return rows("CollegeLevel", AcademyLevel.class, reload);
 	}
